The tab row on the home screen can fall out of step with the pager. Coming to rest on the first page leaves the indicator and fades where the last moving frame put them, and resting on the fourth page leaves the fades unfinished. A fast swipe or a jump over several tabs can leave a passed tab partly lit. The row should always match the pager's exact position, including after its own width changes. Tab order should be stated in one place, and setting up the screen again must not add extra pages.

The tab row is painted from onPageScrolled, and what it paints depends on which frames happen to arrive. The handler moves the indicator and then, at positions 0 to 2, writes the alpha of exactly two tabs, the one being left and the one being entered. The other two keep whatever an earlier frame gave them. That only works if every transition ends on a frame that finishes the fade, and nothing in the handler ensures it.

The clearest gap is the guard around the whole body, which runs it only when positionOffset is non-zero or position is non-zero. The resting frame on the first page is therefore dropped. Take the numbers the comment there already uses, an itemOffset of 100px and 8dp equal to 24px. Swiping back to the first page with a last moving frame of position 0 and offset 0.04 gives a margin of 24 + 4 = 28, a first tab at 0.98 and a second tab at 0.52. The frame at position 0 and offset 0 is then skipped, so those values stay. The row should rest at 24, 1 and 0.5.

The fourth page has the mirror problem. The when has branches for 0, 1 and 2 only, on the grounds that no page follows position 3. But position 3 with offset 0 is what resting there looks like. If the last moving frame is position 2 with offset 0.96, the fourth tab is at 0.98 and the third at 0.52. The resting frame moves the margin to 324 and leaves both alphas alone. The error is small, but it depends on frame timing, so the same gesture can end differently from one time to the next.

The middle pages go wrong when a frame skips a boundary, which a fling or a tap on a distant tab makes likely. Suppose the handler sees position 0 at offset 0.9 and then position 1 at offset 0.1. The first frame leaves the first tab at 0.55. The second frame sets the second tab to 0.95 and the third to 0.55, and never touches the first again. The first tab stays at 0.55 until the user next scrolls near it, although it should be at 0.5.

I could patch this by dropping the guard, adding a branch for 3 and resetting the neighbours in each branch. That adds more cases to a structure whose weakness is that it consists of cases. The fade is really one function of distance: a tab is fully lit when the pager sits on it, at half alpha when it is a page or more away, and linear in between. If I compute that for every tab on every frame, no frame relies on an earlier one and the two ends need no special treatment.

The formula has to agree with the existing branches wherever they are right. At position 1 and offset 0.5 the pager sits at 1.5. The second and third tabs are each half a page away, so both get 0.5 + 0.5 × 0.5 = 0.75, which is what 1 - scale and 0.5 + scale give now. In the skipped-boundary case the pager sits at 1.1, so the tabs get 0.5, 0.95, 0.55 and 0.5. The transition looks the same; only the leftovers go away.

The indicator formula is sound, and I keep its arithmetic as it is, including where it truncates to an integer. Position 1 at offset 0.5 still yields 174. What changes is that it also runs for the resting first page, where it gives the 8dp inset alone. I assign the layout params only when the margin differs, because each assignment asks for another layout pass and resting frames would now trigger it for nothing.

The margin also depends on the row's itemOffset, which probably comes from the row's measured width. If the width changes while the pager stands still, or becomes known only after the pager has reported a restored page, nothing moves the indicator until the next scroll. So I remember the last position and offset the pager reported and redraw from them when the row's width changes. Comparing the old and new widths keeps the redraw from triggering itself, since moving the indicator should not alter the width of the row.

That redraw has to be posted, because the layout listener runs inside a layout pass and new layout params requested there may be ignored. The posted work gets the tab row passed in and does not look it up through binding, so it touches only the view it was scheduled for, even if the fragment's view is torn down in between. It reads the remembered position when it runs, so it draws the newest one.

The order of the tabs is the second half of the problem. It is currently written three times: in the order of the fragments.add calls, in the numbers 0 to 3 passed by the click callbacks, and in the alpha branches. The comment above the adds warns about this dependence, which is a fair sign that it should not exist. An enum inside the class can carry, for each tab, the page it opens and the view that shows it, with its ordinal as the pager position. Clicks then name a tab, and the fade loops over the same entries. I keep it private, since it is a detail of how this screen is put together.

A lighter option would be a plain list of tab views built in onInitData next to fragments. It would serve the fade, but it would still leave two parallel lists and the click numbers to keep aligned by hand. Deriving the pages from the same entries removes that duty.

The fragments list needs care because it is public, and the observer that receives a HomeFragment may well read it. Its name, type and order stay as they are. The adds are unconditional, though, so if onInitData runs a second time on the same instance, say for a rebuilt view, the list grows to eight and the pager would probably offer eight pages for four tabs. Filling it only when empty prevents that. I prefer this to clearing and refilling, because the first four entries are then the same instances as before, and those may already be attached to the pager.

Outside this class little should be noticeable. HomeFragment is still created with no arguments by the main tab factory, and the event observer and the tab switch runnable still take the same type. One thing has to be checked: whether HomeTabLayout sets tab alphas itself on a click or at start. If it does, the pager's frames will now overwrite all four tabs and not just two. That is probably what is wanted, since half alpha is already where an incoming tab starts.

A test should feed the page callback short frame sequences and look at the row afterwards. Offset 0.04 and then rest on the first page should give a margin of 24 and alphas of 1, 0.5, 0.5 and 0.5 with the sizes above. Position 2 at 0.96 and then rest on 3 should leave the fourth tab at 1 and the others at 0.5. The skip from 0 at 0.9 to 1 at 0.1 should leave the first tab at 0.5. Two further cases are worth having: a width change without a scroll should move the indicator to match the new itemOffset, and a second onInitData should leave four fragments in the list.

@@ -1,10 +1,12 @@
 /*
  * Builds a home screen with an image banner above a four-page pager that is driven by a custom tab
  * row. onInitListener requests the banner list, then sizes, fills and shows the banner, or hides
- * it when the response carries no list. onInitData fills the fragments list, maps tab clicks to
- * pager positions, serves those stored instances to the pager adapter, and slides and fades the
- * tab indicator while pages scroll. It also subscribes three event observers, each given this
- * fragment and its own code. When the fragment is hidden, playback on the current page is stopped.
+ * it when the response carries no list. The HomeTab enum fixes the order of the tabs and of their
+ * pages. onInitData fills the fragments list from it, maps tab clicks to pager positions, and
+ * serves those stored instances to the pager adapter. The tab row is drawn as a whole from the
+ * last position the pager reported, on every scroll callback and whenever the row changes width.
+ * onInitData also subscribes three event observers, each given this fragment and its own code.
+ * When the fragment is hidden, playback on the current page is stopped.
  */
 package com.galnelio.createmusic.home.fragment
 
@@ -39,6 +41,7 @@
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.CircleIndicator
+import kotlin.math.abs
 
 class HomeFragment : BaseFragment<FragmentHomeBinding>() {
 
@@ -48,6 +51,17 @@
      * position when the pager holds no page fragment for that position.
      */
     val fragments = arrayListOf<Fragment>()
+
+    /**
+     * The page position the pager reported last. Together with tabPositionOffset it is all the
+     * tab row needs to be drawn, so the row can be redrawn without waiting for a scroll.
+     */
+    private var tabPosition = 0
+
+    /**
+     * The fraction of a page, from 0 up to 1, by which the pager has moved past tabPosition.
+     */
+    private var tabPositionOffset = 0f
 
     /**
      * The request is observed with this fragment as lifecycle owner, so the callback only runs
@@ -116,28 +130,39 @@
         // This sizes the spacer view to the status bar height so the content starts below it.
         binding.statusBarView.layoutParams.height = StatusBarUtil.getStatusBarHeight(requireContext())
 
-        // The add order fixes the pager positions 0 to 3. The four tab callbacks below and the
-        // alpha branches in onPageScrolled depend on this order.
-        fragments.add(HomeHotTabFragment())
-        fragments.add(HomeRankFragment())
-        fragments.add(HomeNewTabFragment())
-        fragments.add(HomeFollowTabFragment())
+        // HomeTab gives the pages their order. The list is filled only while it is empty, so a
+        // second run for a new view keeps the same instances instead of appending more pages.
+        if (fragments.isEmpty()) {
+            HomeTab.values().forEach { tab ->
+                fragments.add(tab.createPage())
+            }
+        }
+
+        // The indicator margin depends on the row's item offset, which can change while the pager
+        // stands still, so a new row width draws the row again. The drawing is posted because the
+        // layout pass is still running when this listener is called.
+        val tabLayout = binding.tabLayout
+        tabLayout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                tabLayout.post { drawTabRow(tabLayout) }
+            }
+        }
 
         binding.tabLayout.setOnclickItemListener(object : HomeTabLayout.OnClickItemListener {
             override fun onFirstItemClick() {
-                binding.viewPager.setCurrentItem(0, true)
+                selectTab(HomeTab.HOT)
             }
 
             override fun onSecondItemClick() {
-                binding.viewPager.setCurrentItem(1, true)
+                selectTab(HomeTab.RANK)
             }
 
             override fun onThirdItemClick() {
-                binding.viewPager.setCurrentItem(2, true)
+                selectTab(HomeTab.NEW)
             }
 
             override fun onFourthItemClick() {
-                binding.viewPager.setCurrentItem(3, true)
+                selectTab(HomeTab.FOLLOW)
             }
         })
         // This keeps one page on each side of the current one alive.
@@ -160,36 +185,11 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // This skips the resting state on the first page, where both values are zero. For
-                // example, with itemOffset 100px, 8dp equal to 24px, position 1 and offset 0.5,
-                // the indicator margin is 100 + 24 + 50 = 174.
-                if (positionOffset != 0f || position != 0) {
-                    val tabLayout = binding.tabLayout
-                    val marginLayoutParams =
-                        tabLayout.indicatorView.layoutParams as ConstraintLayout.LayoutParams
-                    marginLayoutParams.leftMargin =
-                        position * tabLayout.itemOffset +
-                                (UiUtil.dpToPx(8) + (tabLayout.itemOffset * positionOffset).toInt()).toInt()
-                    tabLayout.indicatorView.layoutParams = marginLayoutParams
-                    // At offset 0.5 the scale is 0.25, so the incoming tab reaches 0.75 alpha and
-                    // the outgoing tab drops to 0.75. No branch exists for position 3, since no
-                    // page follows it.
-                    val scale = 0.5f * positionOffset
-                    when (position) {
-                        0 -> {
-                            tabLayout.secondTab.alpha = 0.5f + scale
-                            tabLayout.firstTab.alpha = 1f - scale
-                        }
-                        1 -> {
-                            tabLayout.thirdTab.alpha = 0.5f + scale
-                            tabLayout.secondTab.alpha = 1f - scale
-                        }
-                        2 -> {
-                            tabLayout.fourthTab.alpha = 0.5f + scale
-                            tabLayout.thirdTab.alpha = 1f - scale
-                        }
-                    }
-                }
+                // Every report is drawn, including the resting ones with offset zero, so the row
+                // always ends exactly on the page the pager settles on.
+                tabPosition = position
+                tabPositionOffset = positionOffset
+                drawTabRow(tabLayout)
             }
         })
 
@@ -223,6 +223,49 @@
         return FragmentHomeBinding.inflate(inflater, container, false)
     }
 
+    private fun selectTab(tab: HomeTab) {
+        binding.viewPager.setCurrentItem(tab.ordinal, true)
+    }
+
+    /**
+     * Draws the whole tab row for the last reported pager position. The result depends on that
+     * position alone and not on which positions were drawn before it.
+     */
+    private fun drawTabRow(tabLayout: HomeTabLayout) {
+        moveIndicator(tabLayout)
+        fadeTabs(tabLayout)
+    }
+
+    /**
+     * For example, with itemOffset 100px, 8dp equal to 24px, position 1 and offset 0.5, the
+     * indicator margin is 100 + 24 + 50 = 174.
+     */
+    private fun moveIndicator(tabLayout: HomeTabLayout) {
+        val marginLayoutParams =
+            tabLayout.indicatorView.layoutParams as ConstraintLayout.LayoutParams
+        val indicatorMargin =
+            tabPosition * tabLayout.itemOffset +
+                    (UiUtil.dpToPx(8) + (tabLayout.itemOffset * tabPositionOffset).toInt()).toInt()
+        // Assigning layout params requests a layout, so an unchanged margin is left alone.
+        if (marginLayoutParams.leftMargin != indicatorMargin) {
+            marginLayoutParams.leftMargin = indicatorMargin
+            tabLayout.indicatorView.layoutParams = marginLayoutParams
+        }
+    }
+
+    /**
+     * Lights each tab by its distance from the pager. Halfway between two pages both of their tabs
+     * have 0.75 alpha, and every tab a full page or more away has the idle alpha.
+     */
+    private fun fadeTabs(tabLayout: HomeTabLayout) {
+        val pagerPosition = tabPosition + tabPositionOffset
+        HomeTab.values().forEach { tab ->
+            val nearness = (1f - abs(tab.ordinal - pagerPosition)).coerceAtLeast(0f)
+            tab.tabView(tabLayout).alpha =
+                IDLE_TAB_ALPHA + (SELECTED_TAB_ALPHA - IDLE_TAB_ALPHA) * nearness
+        }
+    }
+
     /**
      * Playback is stopped only on hide; showing the fragment again does not resume it.
      */
@@ -241,7 +284,25 @@
         }
     }
 
+    /**
+     * The tabs in the order they stand in the row. The ordinal of each entry is its pager
+     * position, so pages, clicks and fades all follow the order given here.
+     */
+    private enum class HomeTab(
+        val createPage: () -> Fragment,
+        val tabView: (HomeTabLayout) -> View
+    ) {
+        HOT({ HomeHotTabFragment() }, { it.firstTab }),
+        RANK({ HomeRankFragment() }, { it.secondTab }),
+        NEW({ HomeNewTabFragment() }, { it.thirdTab }),
+        FOLLOW({ HomeFollowTabFragment() }, { it.fourthTab })
+    }
+
     companion object {
-
+        // The alpha of the tab whose page is fully shown.
+        private const val SELECTED_TAB_ALPHA = 1f
+
+        // The alpha of a tab whose page is at least one full page away.
+        private const val IDLE_TAB_ALPHA = 0.5f
     }
 }
